The spacing decoration does nothing for grid lists. A vertically scrolling grid gets zero offsets whatever spacing values are passed in, so its items touch unless each item layout carries its own margins. Let a screen ask for grid spacing: a gap between columns, a gap below each row and a separate padding at the left and right edges, with items staying equally wide. It should hold up with items that span several columns and in right-to-left layouts. Existing uses must look the same, and staggered and horizontally scrolling grids can stay without offsets.

The grid branch in getItemOffsets reads the span count, derives a column from itemPosition % spanCount, and then drops both values. Nothing is written to outRect, so every grid item keeps the zero offsets from the superclass. The numbers handed to the constructor have no effect on a grid, and the class comment says as much. The branch looks like a feature that was prepared and never finished.

I can't simply switch the branch on. Callers in the product, pin code and review screens construct this class with two sizes and a boolean, and some of those lists may well use a grid that already relies on item margins. Grid spacing therefore has to be requested explicitly. I also need a row gap, which the current constructor has no parameter for. A static forGrid method taking the column gap, row gap and edge padding reads more clearly than another constructor with three ints, which would sit beside one taking two ints and a boolean and be easy to confuse with it.

The obvious arithmetic is to give the first column the edge padding on its left, the last column the same on its right, and everything else the gap. That makes items uneven, because a vertical GridLayoutManager gives each column an equal slot and takes the offsets out of it. Instead I add up all the horizontal spacing in a row, two edges plus the gaps between columns, and let every column give up the same share. The left and right offsets then differ by column, but their sum is constant apart from integer rounding.

Take two columns with a column gap of 8, a row gap of 12 and an edge of 16. Today both items of a row get 0 on every side. With forGrid the total is 40, so each column gives up 20: the left item gets left 16 and right 4, the right item gets left 4 and right 16, and both get bottom 12. The space between them is 4 plus 4, which is the requested 8. With three columns the total is 48, and the left and right pairs become 16 and 0, 8 and 8, 0 and 16.

The existing modulo can't stay as the source of the column. If a header at position 0 fills both columns of that grid, the item at position 1 starts in column 0, yet 1 % 2 says column 1. The layout params already carry the span index and span size that the layout manager assigned, so I use those. The header itself then gets 16 on the left and 16 on the right. In a right-to-left grid span 0 is the rightmost column, so I convert the span index to a column counted from the left before doing the sums.

Rounding needs a little care, since the share may not divide evenly. The right offset of one column and the left offset of the next both use the same rounded product, so it cancels and the gap between them stays exact; only the item widths can differ by a pixel. With four columns, a gap of 8 and an edge of 16, the first column gets a right offset of -2 and the second a left offset of 10. That still adds up to 8, and RecyclerView should accept the negative inset, though it is worth looking at on a device.

The row gap goes below every row, including the last. Skipping the last row would mean working out which row an item is in, and that answer changes as items are added. I limit the spacing to vertical orientation, because in a horizontal grid the spans are rows and these sums would apply to the wrong axis. The staggered branch stays as it is: items there can move between columns, which deserves its own thought. The class comment and the comment above the grid branch both need to say when grids get offsets.

Tests should pin the two- and three-column values above, the full-width header followed by an ordinary item, and the mirrored result in a right-to-left layout. One more should check that a decoration built with the existing constructor still leaves a grid at zero, and another that a horizontal grid gets zero even when forGrid is used.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing around the items of a RecyclerView based on its layout manager. Only a plain linear
+ * Adds spacing around the items of a RecyclerView based on its layout manager. A plain linear
  * layout gets offsets: a fixed gap on the left only or on both sides, with the first item's left
- * and the last item's right set to the initial padding instead. Grid and staggered grid layouts
- * get no offsets here.
+ * and the last item's right set to the initial padding instead. A vertical grid gets offsets only
+ * from a decoration made with forGrid. Horizontal and staggered grids get no offsets here.
  */
 package in.zennobex.android.adapter;
 
@@ -18,6 +18,8 @@
     private int mHorizontalSpacing;
     private boolean onlyLeftPadding;
     private int initialPadding;
+    private int mVerticalSpacing;
+    private boolean gridSpacing;
 
     public ItemSpacingDecoration(int horizontal, int initial, boolean leftPaddingRequired) {
         this.mHorizontalSpacing = horizontal;
@@ -26,18 +28,44 @@
     }
 
 
+    /**
+     * Creates a decoration that also spaces the items of a vertical GridLayoutManager.
+     *
+     * @param columnGap space between two neighbouring columns, in pixels
+     * @param rowGap    space below every row, in pixels
+     * @param edge      space at the left and right edge of the grid, in pixels
+     */
+    public static ItemSpacingDecoration forGrid(int columnGap, int rowGap, int edge) {
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration(columnGap, edge, false);
+        decoration.mVerticalSpacing = rowGap;
+        decoration.gridSpacing = true;
+        return decoration;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        int spanCount = 0;
-        int column = 0;
         // GridLayoutManager extends LinearLayoutManager, so grids are tested before the linear
-        // branch. They leave the rectangle at the zero offsets set by the superclass.
+        // branch. Without grid spacing they keep the zero offsets set by the superclass.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            column = itemPosition % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (gridSpacing && grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = grid.getSpanCount();
+                int column = params.getSpanIndex();
+                // Span 0 is the rightmost column in a right-to-left layout.
+                if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    column = spanCount - column - params.getSpanSize();
+                }
+                int nextColumn = column + params.getSpanSize();
+                // Every column gives up the same share of the total, so items stay equally wide.
+                int total = 2 * initialPadding + (spanCount - 1) * mHorizontalSpacing;
+                outRect.left = initialPadding + column * mHorizontalSpacing - column * total / spanCount;
+                outRect.right = nextColumn * total / spanCount - (nextColumn - 1) * mHorizontalSpacing - initialPadding;
+                outRect.bottom = mVerticalSpacing;
+            }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams pparams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = pparams.getSpanIndex();
